The Gecko resource settings can only use access keys that the integer type knows: four named types, and the host context's key for every other value. The offline host prefix list is fixed at one pattern. A page with its own resource channel and host therefore cannot load offline resources through this class. Let a caller give its own access key, its own additional host prefixes, or both, when it creates the settings. The offline root directory must follow a supplied key whatever the type, and an empty key should be refused. Callers that pass only a type must see no difference.

The class answers a resource loader's questions for one integer chosen at construction. The access key comes entirely from that integer: 1 gives the Lynx web key, 2 and 3 the one-stop immersive key, 4 the ad innovation key, and anything else falls to the host context's accessKey. The constructor takes nothing but the integer, so a caller whose resources sit under a different key has no way to say so. Passing 5 or 0 does not help, because both quietly mean the host context.

The prefix list has the same limit. getOfflineHostPrefix builds a new list on each call and puts exactly one regular expression in it. A page served from another host probably never matches that pattern, so a key of its own would be of little use if the prefixes stayed closed. That is why I treat the two together: they are the two halves of describing one resource channel, and opening only one leaves the caller stuck at the other.

One way would be a fifth constant, say for a custom type. I reject it because every integer outside 1 to 4 already has a meaning, namely the host context key, so giving any of them a new sense would change what an existing caller receives. A constant per business would also mean touching this class for each new channel. The presence of a supplied key is a cleaner signal than a reserved number, and it leaves the public type field holding whatever the caller passed.

Setters are the other obvious route, but the fields here are final and the object is handed to a loader that may ask at any time. If the key could change between asking for the directory and asking for the key, the two answers could disagree. So the values go in through a second constructor taking the type, the key and the extra prefixes, and the one-argument constructor delegates to it with a null key and an empty list. Null then means that the type decides, which also allows a caller to add prefixes while keeping the key of its type.

In getGeckoAccessKey the supplied key is returned before the type is looked at. With type 1 and no key, the method goes on to the same branches as now and returns the Lynx web key. With type 1 and the key "KEY", it returns "KEY" and asks none of the other sources. The comment on hostService says the service is read for types outside 1 to 4, and that needs the extra condition that no key was supplied, since type 0 with "KEY" no longer reaches the host context. The lookup itself still happens for each instance.

The offline root directory is the part that is easy to miss. For types 2 and 3, getOfflineRootDir returns the AdGeckoUtils directory straight away and never considers a key. If only getGeckoAccessKey changed, an instance with type 2 and "KEY" would report "KEY" as its key and yet hand out a directory chosen without regard to it. The early return therefore has to apply only when no key was supplied. Then type 2 with "KEY" goes on to the NsAdApi lookup, and a path of /data/gecko/KEY/ is cut to /data/gecko/, while type 2 alone still gets the AdGeckoUtils directory.

The cutting rule itself can stay. It removes everything from the first occurrence of the key, and the key it uses comes from getGeckoAccessKey, so it picks up the supplied one without further work. A key that also appears earlier in the path, such as a directory name, would be cut too early. That is already the rule for the existing keys, and real access keys are probably distinctive enough for it not to matter, so I leave it and do not invent a different way of finding the root.

An empty key is different, because it fails every time. An empty string is found at index 0 of any path, so the root would become an empty string, with no exception to point at the cause. I refuse it in the constructor with an IllegalArgumentException, where the caller who made the mistake is still on the stack. Treating empty as if no key were given would be gentler, but it would hide a misconfigured channel behind the key of some type. The one-argument constructor passes null and can never meet this check.

For the prefixes, the built-in pattern stays first and the supplied ones follow in the caller's order. The existing guarantee that a caller may alter the returned list without affecting later calls has to hold, so the method keeps building a new list and appends to it. The supplied list is also copied at construction, otherwise a caller that reuses and clears its list would change the settings afterwards. With no extras the result is the same single pattern as today, and with one extra it has two entries.

The extras are regular expressions, like the built-in entry, and I say so in the parameter description because the word prefix suggests plain text. I do not compile them here to check them. How the loader applies them still has to be checked on its side, and a stricter check in this class could reject something the loader accepts. A null list fails at once in the copy, which is acceptable since an empty list is the documented way to add nothing.

The tests worth having start with compatibility: for types 0 to 5 built with the integer alone, the key source, the directory and the one-entry prefix list are as before. Next come types 2 and 0 with "KEY", checking the reported key and a directory cut before it. Type 2 is the important case because of its early return. Then a null key with one extra prefix should keep the type's key and give two prefixes with the built-in one first.

Two smaller checks complete the picture: an empty key throws, and changing either the list passed in or a returned list leaves later results alone. The comments describing the type as the only source of the key and directory become untrue with this option, so the class description, the hostService note, the access key description and the directory comment all need to mention the supplied key.

@@ -1,9 +1,12 @@
 /*
- * Supplies Gecko resource settings for one integer type chosen at construction: a fixed host and
- * offline host prefix, a GeckoX load strategy, and an access key and offline root directory that
- * both depend on the type. getOfflineRootDir calls getGeckoAccessKey, so the directory is cut
- * using the key for the same type. Types 1 to 4 are named by the constants; any other value takes
- * the access key from the RewardBridge host context.
+ * Supplies Gecko resource settings for one integer type chosen at construction: a fixed host, the
+ * offline host prefixes, a GeckoX load strategy, and an access key and offline root directory that
+ * both depend on the type. Types 1 to 4 are named by the constants; any other value takes the
+ * access key from the RewardBridge host context.
+ *
+ * A caller with its own resource channel can also give an access key, which then replaces the one
+ * of the type, and further offline host prefixes. getOfflineRootDir calls getGeckoAccessKey, so
+ * the directory is cut using the same key that the loader is given.
  */
 package rifle.depend;
 
@@ -20,6 +23,7 @@
 import com.belnevio.read.component.biz.api.lynx.NsLynxDepend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reward.RewardBridge;
@@ -33,10 +37,21 @@
 
     /**
      * Looked up from ServiceManager when each instance is created; only getGeckoAccessKey reads
-     * it, and only for types outside 1 to 4.
+     * it, and only for types outside 1 to 4 when the caller gave no access key of its own.
      */
     public final RewardBridge hostService = ServiceManager.getService(RewardBridge.class);
     public final int type;
+
+    /**
+     * Access key given by the caller, or null when the type decides the key.
+     */
+    private final String ownAccessKey;
+
+    /**
+     * Regular expressions offered after the built-in offline host prefix; empty when the caller
+     * gave none.
+     */
+    private final List<String> extraOfflineHostPrefixes;
 
     static {
         Covode.recordClassIndex(612067);
@@ -58,10 +73,11 @@
 
     @Override
     public List<String> getOfflineHostPrefix() {
-        // Each call builds a new list holding one regular expression, so a caller that changes it
-        // does not affect later calls.
+        // Each call builds a new list of regular expressions, the built-in one first and then those
+        // given at construction, so a caller that changes it does not affect later calls.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(".*\\.sdkhost.example/reading_offline/");
+        arrayList.addAll(this.extraOfflineHostPrefixes);
 
         return arrayList;
     }
@@ -77,12 +93,16 @@
     }
 
     /**
-     * Each type picks one source: 1 the Lynx web key, 2 and 3 the one-stop immersive key, 4 the ad
+     * An access key given at construction is returned as it is, whatever the type. Without one,
+     * each type picks one source: 1 the Lynx web key, 2 and 3 the one-stop immersive key, 4 the ad
      * innovation key, and any other value, such as 0 or 5, the host context's accessKey; the
      * initial value is replaced in every branch.
      */
     @Override
     public String getGeckoAccessKey() {
+        if (this.ownAccessKey != null)
+            return this.ownAccessKey;
+
         String lynxWebAccessKey = "";
         int i = this.type;
         if (i == TYPE_LYNX_WEB)
@@ -100,15 +120,16 @@
     @Override
     public String getOfflineRootDir() {
         int i = this.type;
-        // Types 2 and 3 take the directory from AdGeckoUtils and never look up an access key.
-        if (i == TYPE_ONE_STOP || i == TYPE_ONE_STOP_ALT) {
+        // Types 2 and 3 take the directory from AdGeckoUtils and never look up an access key. That
+        // directory does not depend on a key given by the caller, so it is not used with one.
+        if (this.ownAccessKey == null && (i == TYPE_ONE_STOP || i == TYPE_ONE_STOP_ALT)) {
             AdGeckoUtils adGeckoUtils = AdGeckoUtils.a;
             Application application = App.context();
             adGeckoUtils.getClass();
             return AdGeckoUtils.b(application);
         }
 
-        // Otherwise the directory comes from NsAdApi for this type's access key and is cut before
+        // Otherwise the directory comes from NsAdApi for the access key in use and is cut before
         // the first occurrence of that key: path /data/gecko/KEY/ with key KEY gives /data/gecko/.
         // A null directory, a key not found in the path, or an exception, which is printed, all
         // return the directory unchanged.
@@ -130,6 +151,26 @@
     }
 
     public ReadingGeckoResourceDepend(int i) {
+        this(i, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * For a caller with its own resource channel.
+     *
+     * @param i the type, which decides the access key when ownAccessKey is null
+     * @param ownAccessKey the access key to use instead of the type's key, or null
+     * @param extraOfflineHostPrefixes regular expressions to offer after the built-in offline host
+     *                                 prefix; may be empty but not null, and is copied
+     * @throws IllegalArgumentException if ownAccessKey is empty
+     */
+    public ReadingGeckoResourceDepend(int i, String ownAccessKey, List<String> extraOfflineHostPrefixes) {
+        // An empty key is found at index 0 of every path, which would cut the root dir to nothing
+        if (ownAccessKey != null && ownAccessKey.isEmpty()) {
+            throw new IllegalArgumentException("ownAccessKey must not be empty");
+        }
+
         this.type = i;
+        this.ownAccessKey = ownAccessKey;
+        this.extraOfflineHostPrefixes = new ArrayList<>(extraOfflineHostPrefixes);
     }
 }
